A smart plug alert row goes blank too easily. If an entry has no usable area number or no device name, the row shows neither name nor time, even when the other values are there. The user sees an alert icon with nothing beside it.

Each row should show whatever its entry holds: the device name alone when the area is unknown, the location alone when the device name is missing or empty, and the time whenever there is an operation date. Incomplete entries should count as ordinary input, without a stack trace. Complete entries must look as they do now.

The row binding makes three reads that can throw from the entry's JSON inside one try block: deviceAreaNo through getInt, deviceName through getString, and operationDate through getString. Both text fields are cleared first, and each is filled only if execution gets far enough. The catch prints the stack trace and nothing more, so any exception leaves the row in whatever state it had reached at that moment.

The cause of the blank rows is therefore the order of the reads, not the data itself. The name is set only after both deviceAreaNo and deviceName have been read, and operationDate comes after that. An absent area number throws on the first read, so a device name that is present is never looked at, and neither is the date. An absent device name throws on the second read, with the same result for the time. The time has no real dependency on the name; it only happens to sit behind it.

Take an entry with deviceName "Heater", a non-blank operationDate and no deviceAreaNo. Today getInt throws, the name stays empty and the time stays empty, while the icon is still set because that happens after the catch. With the new lines the area falls back to the value that means no location, the name becomes "Heater", and the time is the operation date formatted with reliabilityOfTime taken as false if it is absent.

Take a second entry with deviceAreaNo 5, a date and no deviceName. Today getString throws and both texts are again empty. Afterwards the name is whatever getLocationName gives for area 5, with no " : " and no line break behind it, and the time appears as well. A complete entry for area 5 and "Heater" still gives the location, " : ", a line break and "Heater", so the ordinary row does not move.

I want the name and the time worked out separately, each from the JSON object alone, and each always producing something to put in its field. That makes the independence structural: buildPlugName cannot stop buildOperationTime from running because of a missing key. It also makes the binding code short enough that what a row displays is obvious from two calls.

The smaller alternative is to keep the present shape and wrap each read in its own try block. It would work, but it needs three catches whose only purpose is to supply a fallback, and the reader would have to follow which variables were assigned before which throw. The class already uses optBoolean for reliabilityOfTime, so the opt family is the established way here of saying that a value may be absent. Using optInt and optString for the rest follows that. It also leaves no use for JSONException, so its import goes.

For the area number I need a fallback, and the code already has a natural one. Area 31 is the case where the device name is shown without a location, which is exactly what I want when the area is unknown. Giving that number a name, AREA_NO_WITHOUT_LOCATION, lets it serve both as the comparison and as the fallback, and avoids a second sentinel such as -1 with its own branch. A deviceAreaNo that is present but cannot be read as a number takes the same path, since optInt returns its fallback there too where getInt throws.

For the device name, optString without a fallback gives an empty string when the key is absent, so an absent name and an empty one become the same case. That changes one result beyond the blank rows: an entry with an area and an empty deviceName now shows only the location, where today it shows the location followed by " : " and an empty second line. I think this is right, because a separator with nothing after it reads like a cut-off text. A name made only of spaces is not empty by this test and is joined as it is today.

If the area is missing or 31 and the device name is missing too, there is nothing to show as a name and the field is empty. The time still appears, which is more useful than a bare icon. I don't want to invent a placeholder such as "unknown device", because that would be new user-facing wording needing its own string resource and a decision about its text.

An explicit JSON null is a separate matter. On Android both getString and optString turn it into the text "null", so a null deviceName or operationDate is handled as it is today. For deviceAreaNo a null makes getInt throw, and optInt falls back, so that one improves along with the absent case. Whether entries ever carry such nulls would have to be checked against whatever fills the list, and I leave the text fields' handling of them alone.

Recycling needs care, because a reused row still holds the previous entry's text. The present code handles that by clearing both fields before parsing. In the new shape each field is set exactly once per bind, with empty text when there is nothing to show, so a separate clearing step has no job left. The comments about clearing and about the exception skipping the rest of the block would become false, so they go, and the description at the top of the file has to state the new rule. The icon stays the same drawable for every row, and the view_id variable that only carried it can go too.

Losing the stack trace is deliberate. An entry without an area number is then a supported input, and printing a trace every time such a row is drawn says nothing the row does not already show. The alert screen builds this adapter from a context and its data list, and nothing about that construction or the public methods changes, so it needs no adjustment. What it does get is fuller rows for incomplete entries.

A test should go through getView, since the two builders are private. It should pin a complete entry, area 31 with a name, a missing area, a missing name, an empty name, both missing with a date present, and a missing or whitespace-only date. One more case matters: binding a complete entry and then reusing that view for an entry with neither name nor date must leave both texts empty. The getLocationName result probably depends on how the shared model is set up, so the expected text is best built from the same lookup rather than written out as a literal.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns each SmartPlugData in the shared list into a row with an icon, a name and a
  * time. The name joins a location looked up through the model interface with the device name from
- * the entry's JSON. The time is operationDate formatted by SecurityModelInterface. Rows are
- * recycled through convertView, so the text fields are cleared before they are filled.
+ * the entry's JSON, or is the one of the two that the entry holds. The time is operationDate
+ * formatted by SecurityModelInterface and does not depend on the name. Rows are recycled through
+ * convertView, so both text fields are set on every bind, to empty text if there is nothing to show.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.plug;
 
@@ -20,13 +21,18 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * リストビューへデータを格納するアダプター
  */
 public class SmartPlugAlertAdapter extends BaseAdapter {
+
+    /**
+     * Area number whose rows show the device name without a location. Also stands in for an area
+     * number that the entry does not hold.
+     */
+    private static final int AREA_NO_WITHOUT_LOCATION = 31;
 
     /**
      * Shared model instance, used here only to look up the location name for an area number.
@@ -59,6 +65,43 @@
         return position;
     }
 
+    /**
+     * Builds the name of a row from the parts that the entry holds. The result is empty only when
+     * there is neither a location to show nor a device name.
+     */
+    private String buildPlugName(JSONObject obj) {
+        // A missing or non-numeric deviceAreaNo is treated like an area without a location.
+        int areaNo = obj.optInt("deviceAreaNo", AREA_NO_WITHOUT_LOCATION);
+        String deviceName = obj.optString("deviceName");
+
+        //エリア番号31の場合はエリア名を付けずデバイス名のみ表示する。
+        if (areaNo == AREA_NO_WITHOUT_LOCATION) {
+            return deviceName;
+        }
+
+        String location = mSmi.getLocationName(areaNo);
+        // Without a device name there is nothing to separate the location from.
+        if (deviceName.length() == 0) {
+            return location;
+        }
+        // For area 5 and device name "Heater", the name becomes the location, " : ", a line break
+        // and then "Heater".
+        return location + " : " + "\n" + deviceName;
+    }
+
+    /**
+     * Builds the time of a row, whether or not the entry has a name to show.
+     */
+    private String buildOperationTime(JSONObject obj) {
+        String operationDate = obj.optString("operationDate");
+        // A missing, blank or whitespace-only operationDate leaves the time empty;
+        // reliabilityOfTime is treated as false when it is absent.
+        if (operationDate.trim().length() == 0) {
+            return "";
+        }
+        return SecurityModelInterface.date2DisplayString(operationDate, obj.optBoolean("reliabilityOfTime", false));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -76,48 +119,14 @@
             //ステータス時間
             TextView vTime = (TextView)v.findViewById(R.id.row_plug_time);
 
-            // If deviceAreaNo or deviceName is missing, the JSONException skips the rest of the
-            // try block. The name and time of this row are then left empty.
             JSONObject obj = data.getJsonData();
-            int view_id = 0;
-            String name = "";
-            // Cleared before parsing because a recycled row still shows the previous entry's text.
-            vName.setText("");
-            vTime.setText("");
+            // Both fields are always set, because a recycled row still shows the previous entry's
+            // text.
+            vName.setText(buildPlugName(obj));
+            vTime.setText(buildOperationTime(obj));
 
-            try {
-                int areaNo = obj.getInt("deviceAreaNo");
-                String deviceName = obj.getString("deviceName");
-
-                //エリア番号31の場合はエリア名を付けずデバイス名のみ表示する。
-                if (areaNo != 31) {
-                    String location = mSmi.getLocationName(areaNo);
-                    // For area 5 and device name "Heater", the name becomes the location, " : ", a
-                    // line break and then "Heater".
-                    name = location + " : " + "\n";
-                }
-                name += deviceName;
-
-                vName.setText(name);
-                //前回情報を消す
-                vTime.setText("");
-
-                String operationDate = obj.getString("operationDate");
-                // A blank or whitespace-only operationDate leaves the time empty;
-                // reliabilityOfTime is treated as false when it is absent.
-                if (!( operationDate.trim().length() == 0)) {
-                    String time = SecurityModelInterface.date2DisplayString(operationDate, obj.optBoolean("reliabilityOfTime", false));
-                    vTime.setText(time);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Set after the try block, so every row gets the same drawable, even when parsing
-            // failed.
-            view_id = R.drawable.pi_overvoltage;
-            vsignalStrength.setImageResource(view_id);
+            // Every row gets the same drawable, whatever its entry holds.
+            vsignalStrength.setImageResource(R.drawable.pi_overvoltage);
         }
 
         return v;
